A navigation argument declared with a Serializable class can never have a default written as text: parsing one always throws UnsupportedOperationException, even for classes with an obvious text form, such as dates. The only way round it is to subclass the argument type for each class. Whoever creates the type should be able to say how text becomes a value of that class, and that conversion should then be used for parsing. A conversion that yields an object of another class must fail at parsing. Types created as they are today must keep behaving exactly as now, including the exception and its message.

The whole body of parseValue is a throw of UnsupportedOperationException with the text "Serializables don't support default values." It looks at neither the text nor the class. That is reasonable as a fallback, because there is no general way to turn text into an arbitrary Serializable. But it also refuses classes where the caller knows perfectly well how to do it, and nothing in the constructors lets the caller pass that knowledge in.

I want the knowledge to come from the caller. The alternative inside this class would be guessing: searching by reflection for a String constructor or a static factory method on the class. That would pick a format nobody chose, and it would quietly make some existing types start accepting text they reject today. Subclassing already works, since parseValue is not final, but it costs a class per argument type just to supply one conversion.

So I add a constructor that takes the class and a small parser, plus a nested interface for it with one method from String to Serializable. I considered java.util.function.Function, but on Android it only exists from API level 24, and the minimum level here still has to be checked. A nested interface avoids that question, can still be written as a lambda, and states the Serializable result in its signature.

The existing one-argument constructor now delegates with a null parser, so the serializable and enum checks live in one place and both routes pass true to the base. The null is unambiguous: the other two-argument constructor takes an int, which cannot accept null. Callers that write new SerializableNavType(Date.class) keep compiling and get the same object behaviour, and Thread.State.class is still refused with the message that points to EnumType. The constructor with the int keeps passing false and accepting enums; it simply has no parser, so its parseValue still throws unless a subclass overrides it.

Take LocalDate.class and the text "2024-01-31". At present parseValue throws UnsupportedOperationException whatever the caller does. With LocalDate::parse handed to the new constructor, the same call returns the LocalDate for 31 January 2024. If the type is built from LocalDate.class alone, the call still throws the same exception with the same text.

The parser's declared result is only Serializable, and the class is a raw Class, so the compiler cannot tie the two together. I therefore run the result through type.cast before returning it. If a type for Date.class is given a parser that returns its input String unchanged, parsing "today" fails with ClassCastException at that point, instead of passing a String along as if it were a Date. Exceptions thrown by the parser itself, such as a date format error, go straight to the caller, which is more useful than a wrapped one. A null result passes the cast and comes back as null; I leave that to the parser.

Equality needs a decision. The header states that the class is the only input to equality and hash, and I keep it so. Lambdas have no useful equality, so including the parser would make two types built by the same code unequal. The consequence is that two types for one class with different parsers compare equal, which I note beside the field. The header's claim that default values cannot be parsed from text stops being true and has to be reworded, as do the constructor comments that speak of "the two-argument one" and of enums being refused "only by this constructor".

A test should pin down that a supplied parser receives the text and its value is returned, that a result of the wrong class gives ClassCastException, and that a type without a parser still throws UnsupportedOperationException, whether built from the class alone or through the int constructor. It should also check that the new constructor refuses an enum class and a class that is not serializable, and that types differing only in their parser remain equal.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument type that puts Serializable values into a Bundle and reads them back under a
  * key. Each instance is tied to one class, which sets its name and is the only input to equality
- * and hash. Default values cannot be parsed from text.
+ * and hash. Default values can be parsed from text only if a parser was given at construction.
  */
 package unnamed;
 
@@ -18,22 +18,37 @@
 
    public final Class type;
 
+   // Null when default values are not supported. Not part of equality: two types for the same class
+   // are equal even if their parsers differ.
+   private final DefaultValueParser parser;
+
+   /**
+    * Rejects classes that are not serializable and enum classes. Default values are not supported.
+    */
+   public SerializableNavType(Class type) {
+      this(type, null);
+   }
+
    /**
     * Rejects classes that are not serializable and enum classes.
+    *
+    * @param parser Turns the text of a default value into an instance of the given type, or null if
+    *               default values are not supported.
     */
-   public SerializableNavType(Class type) {
-      // This constructor passes true to the base; the two-argument one passes false.
+   public SerializableNavType(Class type, DefaultValueParser parser) {
+      // This constructor passes true to the base; the one taking an int passes false.
       super(true);
       if (!Serializable.class.isAssignableFrom(type)) {
          CheckUtils.illegalArgument(type, " does not implement Serializable.");
          throw null;
       }
-      // Enum classes are rejected only by this constructor.
+      // Enum classes are rejected here, but not by the constructor taking an int.
       if (type.isEnum()) {
          CheckUtils.illegalArgument(type, " is an Enum. You should use EnumType instead.");
          throw null;
       }
       this.type = type;
+      this.parser = parser;
    }
 
    @Override
@@ -47,7 +62,13 @@
 
    @Override
    public Serializable parseValue(final String value) {
-      throw new UnsupportedOperationException("Serializables don't support default values.");
+      if (this.parser == null) {
+         throw new UnsupportedOperationException("Serializables don't support default values.");
+      }
+      Serializable parsed = this.parser.parse(value);
+      // The cast throws ClassCastException if the parser returned a value of another type.
+      this.type.cast(parsed);
+      return parsed;
    }
 
    @Override
@@ -94,6 +115,19 @@
          throw null;
       }
       this.type = type;
+      // No parser here; a subclass can still override parseValue.
+      this.parser = null;
+   }
+
+   /**
+    * Turns the text of a default value into a Serializable.
+    */
+   public interface DefaultValueParser {
+
+      /**
+       * The result must be an instance of the class that the argument type was created for.
+       */
+      Serializable parse(String value);
    }
 
 }
